Every time the listings grid screen returns to the foreground, its header is bound again even though nothing about it has changed. The header view model that is already on screen is delivered once more, and the layout is marked for a full update just as the screen is trying to draw its first frames. Returning to the grid from another app should not cost a header rebind when the header view model is the same one. A different header view model must still appear as it does now, missing ones must still be skipped, and a recreated view must still get its header.

The header is fed from headerStrategy.headerViewModelFlow. Today that flow goes through flowWithLifecycle with the view's lifecycle, and every non-null value goes straight to setHeaderViewModel, which calls setVariable on the header binding with BR.viewModel. Nothing between the two asks whether the value is the one already bound.

The repeat comes from flowWithLifecycle itself. It stops collecting the upstream flow when the lifecycle falls below STARTED and collects it afresh at the next start. A flow that holds its latest value, as a header flow probably does, then emits that value again. A generated binding does not normally treat setting the same view model as a no-op: it registers the variable, marks the dependent expressions dirty and requests a rebind. So the header is re-evaluated on every return to the screen, at a moment when the main thread already has enough to do.

The natural place for the check is directly after flowWithLifecycle. Operators downstream of it belong to the outer collection, which lives as long as the view's scope, so distinctUntilChanged there remembers the last instance across stops and starts. Placed before flowWithLifecycle it would be useless, because each restart would create a new collection with an empty memory. I could instead keep the last bound view model in a fragment field and compare inside setHeaderViewModel, but a field outlives the view and would have to be cleared whenever a new header is inflated. The operator's state disappears with the view's scope, so there is nothing to clear.

The comparison should be by identity and not by equality. Two header view models may be equal in the sense of equals and still be separate objects with their own observable fields and click handlers. If the second were dropped, the layout would keep listening to the first and miss later changes. With ===, only a redelivery of the very same object is skipped.

Nulls need some care. At present a null emission leaves the header as it is, and that has to stay. Filtering nulls out before the comparison keeps that and also makes the comparison match what is really bound: a null between two deliveries of one instance does not change the binding, so it should not make the second delivery look new.

Take a flow holding view model A, with the screen stopped and started twice. The present code receives A three times and calls setHeaderViewModel three times; the new chain calls it once. For the sequence A, null, A, B, the present code binds A, A and B, while the new one binds A and then B. In both cases the header ends up showing the same view model as before.

One assumption is worth checking. If some header strategy changes plain, non-observable properties on its view model and relies on the same instance being emitted again to refresh the layout, that refresh would no longer happen. Header view models used with data binding probably expose observable state, so I expect no such case, but the strategies should be looked over before this goes in. The screen key hands out the fragment class, so opening the screen needs no change.

I move the collection into its own function, collectHeaderViewModels, because the longer operator chain and the reason for its order would crowd the inflation branch. It takes Flow<Any?>, which fits since setHeaderViewModel already accepts Any. A test should drive the view lifecycle down to CREATED and back to STARTED with an unchanged view model and expect a single bind, then emit an equal but distinct instance and expect a second. It should also cover a null between repeats, and a recreated view, whose fresh collection must bind the first value it receives.

@@ -5,7 +5,9 @@
  * fetched listings, parent data, cancellation and pull-to-refresh changes through the listener
  * interfaces. The parent feeds facets into the filter controller and sends filter dialog results
  * or clear-filters clicks back to the child through applyFacets. View model state is saved only
- * once the lazy view model exists, and it is restored in onCreateView.
+ * once the lazy view model exists, and it is restored in onCreateView. The header view model is
+ * bound again only when a different instance arrives, so returning to the foreground does not
+ * rebind an unchanged header.
  */
 package com.syrevex.app.listings.grid
 
@@ -38,6 +40,9 @@
 import com.syrevex.app.listings.model.ListingsInfo
 import com.syrevex.app.sell.model.ListingInfo
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -224,11 +229,7 @@
                     inflate()
                 }
                 binding.collapsingToolbar.toggleTitleWithScrim = true
-                // Collected while the view lifecycle is at least STARTED and cancelled with the
-                // view's scope; null header view models are skipped.
-                headerStrategy.headerViewModelFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { headerViewModel ->
-                    headerViewModel?.let { setHeaderViewModel(headerViewModel) }
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
+                collectHeaderViewModels(headerStrategy.headerViewModelFlow)
             }
         }
     }
@@ -250,6 +251,27 @@
         fragment.onSecondaryFabClick()
     }
 
+    /**
+     * Binds the header view models while the view lifecycle is at least STARTED; the collection is
+     * cancelled with the view's scope.
+     *
+     * flowWithLifecycle collects the flow anew on every start, so a flow that holds its latest
+     * value delivers the bound instance again each time the screen comes back. The operators after
+     * it outlive those restarts, so the repeat is dropped there instead of rebinding the header.
+     * Instances are compared by identity, because an equal but different view model still has to
+     * be bound for its own changes to reach the layout.
+     */
+    private fun collectHeaderViewModels(headerViewModels: Flow<Any?>) {
+        headerViewModels
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            // Nulls are skipped before the comparison, so a null between two deliveries of the
+            // same instance does not cause a rebind.
+            .filterNotNull()
+            .distinctUntilChanged { old, new -> old === new }
+            .onEach { headerViewModel -> setHeaderViewModel(headerViewModel) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private fun setHeaderViewModel(headerViewModel: Any) {
         // 72 is the data binding variable id set on the header layout
         binding.vsListingsGridHeaderContent.getBinding()!!.setVariable(BR.viewModel, headerViewModel)
